The message editor tells the user that a message may not exceed 200 characters and counts against that number, yet nothing happens past it: the counter carries on in the same colour and submitting sends the over-long text back to the caller. The stated limit should hold. While the text is too long the counter should stand out in red, and submitting should keep the editor open and say how many characters have to go. Nothing the user typed, or the caller prefilled, may be cut off. Messages of up to 200 characters must submit as they do now.

The screen makes a promise it does not keep. The hint in `etSc` says a message cannot exceed 200 characters, and the counter is written as the length followed by "/200". Both are only text. The submit branch reads the field into `content` and goes straight on to build the result intent, with no comparison against any limit in between. So the number the user sees has no effect on what the caller receives.

A concrete input shows it. With 203 characters in the field, the present lines show "203/200" in the same colour as "12/200", and a tap on submit puts all 203 characters into the "content" extra. Whether something later rejects or shortens such a message still has to be checked. Either way the user has closed the editor by then, and this is the place where the text can still be fixed comfortably.

The obvious quick answer is a length filter on `etSc`. I decide against it because a filter also applies to `setText`, and this screen prefills the field from the caller's content. A prefilled text longer than the limit would lose its tail without a word. A filter also cuts a long paste silently, and it can interfere with input methods that compose text before committing it, which matters for a Chinese interface. Letting the text run over, marking it clearly and refusing only the submit loses nothing.

Disabling the submit control while the text is too long is another possibility. It would leave the user with a dead button and only the counter as a clue, so a tap that answers with a reason is friendlier. I use a plain `Toast` that repeats the rule from the hint and adds the excess. For 203 characters the message asks for 3 to be removed, the result stays unset, and the editor remains open with the text as it was.

The counter has two writers today: the prefill block and `onTextChanged` each compute the length and build the same string. Adding a colour rule to both would mean keeping two copies of the comparison in step. I move the work into one private method, `updateSize`, and call it from both. The prefill call has to stay explicit, because the watcher is only attached after the prefill has happened and would not see that first `setText`.

The colour has to go back once the text fits again. I do not want to guess the normal colour of the counter, since it comes from the layout or the theme. The simplest faithful way is to remember `getTextColors()` as soon as `tvSize` is looked up, before anything can turn it red, and to put that same `ColorStateList` back. Going from 201 to 200 characters then shows "200/200" in the original colour, and going up to 201 shows "201/200" in red.

The boundary needs care. The hint says a message may not exceed 200, so exactly 200 is allowed and 201 is the first refused length. Both checks follow that: the counter uses `size > MAX_LENGTH`, and the submit branch refuses when `content.length() - MAX_LENGTH` is greater than zero. Both use the length of the untrimmed field text, so they can never disagree. Trailing spaces count, which is consistent with the text being returned untrimmed, and a character made of two UTF-16 units still counts as two, as it does in the counter now.

The number 200 means two different things here, and I want to keep them apart. The limit becomes the constant `MAX_LENGTH`, used by the hint, the counter and the refusal message. The result code that callers look for is also 200, but it is a contract with them and has nothing to do with message length, so it keeps its own literal. Tying the two together would make a later change to the limit break the handover. The hint still reads exactly as before, because the constant yields the same digits.

For the callers, `ExpertForumDetailActivity` and `ExpertSencondCommentDetail` both open this screen by its class, and they need no changes. A text of 200 characters or fewer takes the same path to the same "content" extra. The only difference they can meet is that a longer text no longer comes back until the user has shortened it. The class comment describes submitting as always returning the text, so it has to mention the refusal too.

A test should pin the two sides of the limit: 200 characters submit and return unchanged, while 201 keep the screen open with no result and the field content intact. It should also start the screen with prefilled content over the limit, say 203 characters, and check that all 203 are in the field and the counter is red straight away, before any edit. Finally, deleting back down to 200 should restore the counter's starting colour, and the next submit should go through.

@@ -1,18 +1,22 @@
 /*
  * A dialog-style editor for writing a message to an expert. It is prefilled from the "content"
- * extra, and a running length counter is shown against 200. Submitting returns the text with
- * result code 200, while cancel or a tap on the outer area closes without a result. Touches
- * outside the window are not allowed to close it.
+ * extra, and a running length counter is shown against the limit of 200 characters, in red while
+ * the text is too long. Submitting returns the text with result code 200, but a text over the
+ * limit is refused with a message and the screen stays open. Cancel or a tap on the outer area
+ * closes without a result. Touches outside the window are not allowed to close it.
  */
 package com.jalvovo.bloodsugar.ui.expert;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.ui.BaseActivity;
@@ -22,6 +26,11 @@
     private EditText etSc;
     private TextView tvCancel,tvSubmit;
     private TextView tvSize;
+    // Longest message that can be submitted, in characters. Unrelated to the result code 200.
+    private static final int MAX_LENGTH = 200;
+    // The counter's own colours, put back once the text fits the limit again.
+    private ColorStateList sizeColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,17 @@
         findViewById(R.id.full_main).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("");
         etSc.setText("");
-        etSc.setHint("留言不能超过200字哦");
+        etSc.setHint("留言不能超过" + MAX_LENGTH + "字哦");
         tvSize = (TextView)findViewById(R.id.tv_size);
+        sizeColors = tvSize.getTextColors();
         // The caller must supply a "content" string extra, since it is trimmed before the
         // emptiness check.
         String  content = getIntent().getStringExtra("content");
         // Whitespace-only content leaves the field empty and the counter untouched.
         if(StringUtils.isNotEmpty(content.trim())){
             etSc.setText(content.trim());
-            int size = etSc.getText().toString().length();
-            tvSize.setText(size + "/200");
+            // The watcher is not attached yet, so the counter is updated by hand.
+            updateSize();
         }
         etSc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,10 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // The count is the full text length, recomputed on every edit; for example, 12
-                 // characters show "12/200".
-                 int  size = etSc.getText().toString().length();
-                tvSize.setText(size + "/200");
+                updateSize();
             }
 
             @Override
@@ -70,6 +77,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full text length against the limit; for example, 12 characters show "12/200".
+     * The counter is red while the text is too long to be submitted.
+     */
+    private void updateSize() {
+        int size = etSc.getText().toString().length();
+        tvSize.setText(size + "/" + MAX_LENGTH);
+        if(size > MAX_LENGTH){
+            tvSize.setTextColor(Color.RED);
+        }else{
+            tvSize.setTextColor(sizeColors);
+        }
     }
 
     @Override
@@ -86,6 +107,14 @@
             case R.id.btn_submit:
                 // The text is returned untrimmed, exactly as it appears in the field.
                 String content = etSc.getText().toString();
+                // A text over the limit is never cut; the screen stays open so that the user can
+                // shorten it.
+                int over = content.length() - MAX_LENGTH;
+                if(over > 0){
+                    Toast.makeText(this, "留言不能超过" + MAX_LENGTH + "字，请删减" + over + "字",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent  = new Intent();
                 intent.putExtra("content",content);
                 // Callers should check for result code 200 to find the "content" extra.
